The tests for the favourites and subscriptions screens check a removal only from the side of the user who makes it: that user's row leaves the open list and their record leaves the store. A removal that also wiped another user's entry for the same article or column would pass, and so would one that came back when the screen is opened again. Please make these tests catch both faults. The friends test should also show that the friend list is still empty when opened afresh while the new request is unanswered. Existing checks must stay as they are.

The favourites test collects article 2103 for the logged-in user, presses the row's delete button and finishes by querying the store for favourites with uid 1. The subscriptions test does the same with column 3001 and the follows table. Both end on an emptiness check filtered to that one uid, so the only thing they say about the store is that user 1 has nothing left.

That filter hides a fault worth catching. The comment at the top of the favourites test says favourites are kept per user, yet only one user ever has a record to lose. Suppose the delete matched on the article alone. With the present lines, the query for uid 1 comes back empty, the adapter holds 0 entries, and the test is green although every user's favourite of 2103 is gone.

The second gap is on the screen side. The adapter count of 0 is read from the very list whose button was just pressed. It shows that the row was dropped there, not that a freshly fetched list agrees. The store query narrows this, but it does not exercise the list request after a removal, which is what a user meets when coming back to the screen.

For the first gap I need another user with an entry for the same article. Logging in as someone else and back again would do it, but it drags session switching into a test about deletion. Writing a record by hand would mean repeating the stored fields in the test, and they would drift. It is simpler to let the real collect call create the record, move that record to uid 2 in the store, and then make the same call again for user 1. The record then has exactly the shape the server gives it, and only its owner differs.

The order of the steps matters. The first collect request has to land before the record can be found, so a settle() sits between the call and the hand-over. The second call is followed by the settle() that is already there, so user 1's own favourite still exists before the screen fetches its list. Moving the record relies on the store returning the live object and not a copy; that is probably so, since another test in this class seeds data by changing a found record, but it is the first thing to check if the seeding has no effect.

For the check itself I keep the handed-over record and ask whether the uid 2 query still contains it. Merely asking whether user 2 has any favourite would be weaker, because the starting data might hold one for that user and mask the loss. With 2103 collected twice, a correct delete leaves the uid 1 query empty and the uid 2 query containing the kept record. A delete by article alone leaves the uid 1 query just as empty, but the kept record is missing and the new assertion fails.

The existing adapter check also gains force from this seeding. If the screen listed both users' entries, pressing delete on row 0 would leave one row behind, and the expected 0 would read 1. So I need no separate count before the click, and none of the present assertions has to change.

For the second gap I start the same screen again by its case number, 17 for favourites and 21 for subscriptions, and read how many entries the new adapter holds. This goes through a new activity, so nothing the first list did locally can carry over. The expected value is 0 in both tests, even though user 2 still has an entry at that moment. A list request that ignored the user would therefore give 1 here and fail. Both tests need the hand-over and the restart in identical form, so each becomes a small private helper at the end of the class.

The friends test ends by checking that the new notice for user 2 names user 1 as its author. That proves the request was sent, but says nothing about what the friend list shows afterwards. Starting case 10 at that point covers two things at once: the earlier friendship does not return on a fresh fetch, and an unanswered request does not count as a friend. This list is a ListView with a BaseListAdapter, so it does not fit the RecyclerView helper, and a single assertion in place is clearer than a second helper used once.

One assumption remains to be checked by running the tests: the stub server has to accept user 1 collecting an item that user 2 already holds. It should, given that records carry a uid. If it refused, the favourites screen would have no row 0 and the test would stop there, which is a loud failure and not a silent pass.

@@ -64,6 +64,11 @@
         login(1);
         // the call the article page's share dialog makes
         ApiRequests.collectNews(app, "2103", "106", 1, new JsonResponseHandler<>(BaseResponse.class));
+        settle();
+        // User 2 gets the first favourite and user 1 collects the same article again, so the delete
+        // below has another user's record to leave alone.
+        JsonObject theirs = handToUserTwo("favourites");
+        ApiRequests.collectNews(app, "2103", "106", 1, new JsonResponseHandler<>(BaseResponse.class));
         // The collect request has to land before the favourites screen fetches its list, or row 0
         // would be missing.
         settle();
@@ -83,12 +88,21 @@
         // An empty adapter alone would not prove the server was told, so the store is queried for
         // uid 1 as well.
         assertTrue(server.store.where("favourites", "uid", "1").isEmpty());
+        // User 2's favourite of the same article has to survive user 1's delete.
+        assertTrue(server.store.where("favourites", "uid", "2").contains(theirs));
+        // Opened afresh, the screen lists neither the removed favourite nor user 2's.
+        assertEquals(0, rowsWhenStartedAgain(17));
     }
 
     @Test
     public void subscriptionsListAFollowedColumnAndUnsubscribe() {
         login(1);
         // the call a column page's subscribe button makes
+        ApiRequests.collectNews(app, "3001", "19601", 8, new JsonResponseHandler<>(BaseResponse.class));
+        settle();
+        // As with favourites, user 2 follows the same column, so unsubscribing has another user's
+        // record to leave alone.
+        JsonObject theirs = handToUserTwo("follows");
         ApiRequests.collectNews(app, "3001", "19601", 8, new JsonResponseHandler<>(BaseResponse.class));
         settle();
         Activity subscriptions = open(openMe(), R.id.layout_subscribe);
@@ -105,6 +119,10 @@
         settle();
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertTrue(server.store.where("follows", "uid", "1").isEmpty());
+        // User 2 still follows the column after user 1 has left it.
+        assertTrue(server.store.where("follows", "uid", "2").contains(theirs));
+        // Opened afresh, the screen lists neither the dropped column nor user 2's.
+        assertEquals(0, rowsWhenStartedAgain(21));
     }
 
     @Test
@@ -278,6 +296,11 @@
         assertEquals("已发送", text(list(add, R.id.lv_friends).getChildAt(0), R.id.tv_add));
         JsonObject notice = server.store.find("notices", "uid", "2");
         assertEquals("1", Store.text(notice, "authorid"));
+
+        // A freshly fetched friends list is still empty: the deleted friendship does not come back,
+        // and a request user 2 has not answered is no friendship yet.
+        ListView again = list(startCommon(10), R.id.lv_base_list);
+        assertTrue(((BaseListAdapter<?, ?>) again.getAdapter()).getData().isEmpty());
     }
 
     @Test
@@ -338,4 +361,24 @@
         assertEquals(24, settings.getIntent().getIntExtra("fragment", 0));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.set_tv_logout).getVisibility());
     }
+
+    /**
+     * Makes user 2 the owner of user 1's record in the table and returns that record. The record
+     * comes from a real API call, so it has every field the server gives it; only the uid changes.
+     */
+    private JsonObject handToUserTwo(String table) {
+        JsonObject record = server.store.find(table, "uid", "1");
+        record.addProperty("uid", "2");
+        return record;
+    }
+
+    /**
+     * Starts CommonActivity with the fragment case once more and counts the entries its list
+     * fetches. A new activity shares no adapter with the screen used before, so the count comes
+     * from the server's answer alone.
+     */
+    private int rowsWhenStartedAgain(int fragment) {
+        RecyclerView list = recycler(startCommon(fragment));
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
 }
